When a new set of accessibility settings arrives, a caller can only ask whether it equals the old one. The answer is yes or no over nineteen fields, so code that wants to act on just the settings that moved has to compare every field by hand.

Let a caller compare a settings object with an earlier one and learn which settings differ, identified by their JSON key names and in a stable order. A setting that appears or disappears counts as a difference. The key names should be available to callers too. Parsing and equality must behave as they do now.

The class already answers one comparison question: are these two settings objects the same? The comment on equals says that two objects are equal only when all nineteen Optionals are equal, that empty matches only empty, and that a present value matches only an equal present value. That is a sound rule, but the answer is a single boolean. As soon as it is false, the caller knows that something moved and nothing about what.

That matters because these settings are independent switches. Turning talkback on has nothing to do with a new caption font size, and a component that applies settings to a device probably wants to touch only what moved. Today it either reapplies everything or writes its own comparison of nineteen public fields. The second option is easy to get wrong, and it goes stale without any warning when a twentieth setting arrives.

So I want a method on the class that takes an earlier settings object and returns the settings that differ. The first decision is how to identify a setting in the result. The JSON key is the natural choice: each setting already has exactly one, it is stable because it is what the input uses, and it is a plain string that a caller can test for or print. Java field names would be a second vocabulary that no other part of the parsing uses, and a new enum would be a third.

Using keys brings up a weakness in fromJson. The sixteen keys it passes to the helpers and to CaptionColor.readColor are bare literals at the call. If I typed them again in a comparison method, each key would be spelled in two places, and the comment above the boolean reads already warns that a misspelled key is not detected. A typo in the second copy would be just as quiet: the method would report a name that no caller ever matches. Giving each key one named constant, used for both the reading and the comparison, removes that risk.

Three keys are not passed in these calls at all. ColorCorrectionMode, CaptionEdgeStyle and CaptionFontFamily hand "color_correction", "closed_caption_char_edge_style" and "closed_caption_font_family" to getOptionalString themselves. The comparison has to name those settings too, so they get constants here with the same text, and those readers keep their own literals for now. That leaves two spellings for three keys, so the constants carry a comment saying they must match. Pointing the enum readers at the constants would be a sensible follow-up, but it is not needed for this to work.

The constants are public. A caller that receives a set of keys will want to ask whether talkback is in it, and without a public name it would have to type the literal, which moves the spelling risk into every caller. The strings are the same ones fromJson uses today, so no accepted input changes, and the parsing calls keep their order.

For the return type I considered a JSON object holding only the changed values, since putOptional exists for writing. It does not fit. putOptional writes nothing for an empty value, so a setting that was present before and is absent now would vanish from the output, and the caller would never learn that it was withdrawn. A set of keys states the difference without losing that case, and the new values are already readable through the public fields.

I use a LinkedHashSet so that the keys come out in the order the settings are declared. A HashSet would work for membership tests, but its order would make printed output harder to read and ordered assertions awkward. The set is created fresh on each call and belongs to the caller, so handing back a mutable one does no harm.

The rule for a difference has to be the one equals uses, otherwise the two could contradict each other. Each pair of Optionals therefore goes through Optional.equals in a small helper, and the key is added when they are unequal. For complete objects this gives a useful invariant: the set is empty exactly when the two settings objects are equal. I did not rewrite equals on top of the new method. It would build a set just to check that it is empty, and equals has no need of that.

Take a previous object parsed from {"talkback_enabled":false,"closed_caption_font_size":2} and a current one parsed from {"talkback_enabled":true,"closed_caption_font_size":2}. Under the present code the only ready answer is that equals returns false. With the new method, current.changedKeysSince(previous) returns a set holding just "talkback_enabled": Optional[true] differs from Optional[false], the two Optional[2] sizes match, and every other pair is empty on both sides.

The absent case deserves its own example. Let the previous object come from {"hotword_enabled":false} and the current one from {}. The hotword field goes from Optional[false] to Optional.empty, and those are not equal, so the result is "hotword_enabled". Reporting this is right, because a withdrawn setting is not the same as one that is explicitly off. Swapping the two objects gives the same key, since the comparison is symmetric and says only that something differs, not in which direction.

There is one limit on the enum settings. As the comment beside the color correction read explains, a string whose mapping function returns null ends up as an empty Optional. If the earlier JSON had no color correction and the later one carries such a string, both fields are empty and the key is not reported. I think that is correct: the method compares settings as understood, not raw text, and nothing usable changed. The javadoc speaks of values rather than input for that reason.

Null deserves a thought, because the no-argument constructor leaves every field null. Calling the method on such an object throws NullPointerException at the first field, much as the existing methods do when they touch an unset field. Passing null as the earlier object throws as well. I am not adding special handling for either. A caller with no earlier settings can compare against fromJson of an empty JSON object, which yields every setting that is present, and that is a sensible meaning for a first arrival.

Tests should pin four things. Two objects parsed from the same JSON give an empty set. For each of the nineteen keys, an object with only that key compared with an empty one gives exactly that key, which catches a field paired with the wrong constant and checks the three duplicated spellings against the enum readers. Removing a key is reported just like adding it. Finally, several changes at once come back in declaration order, for example "audio_description_enabled" ahead of "closed_caption_font_color". The per-key test is the most valuable, since nineteen similar calls are exactly where a slip would hide. Its enum and color cases need strings those readers accept, which still has to be checked there.

@@ -5,13 +5,16 @@
  * CaptionFontFamily and ColorCorrectionMode, which call back into getOptionalString. It then
  * builds the concrete AccessibilitySettingsParcel. A missing key becomes an empty Optional. A
  * boolean or int key whose value can't be read as that type throws JSONException, and no object is
- * built. putOptional is the writing counterpart and leaves out any empty value.
+ * built. putOptional is the writing counterpart and leaves out any empty value. changedKeysSince
+ * compares two settings objects and names the JSON keys whose values differ.
  */
 package unnamed;
 
 import android.os.Parcelable;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,52 @@
  * shares this field-by-field identity.
  */
 public abstract class AccessibilitySettings implements Parcelable {
+
+    /**
+     * The JSON key of each setting, in field declaration order. fromJson reads with these names
+     * and changedKeysSince reports them.
+     */
+    public static final String KEY_AUDIO_DESCRIPTION_ENABLED = "audio_description_enabled";
+
+    public static final String KEY_COLOR_INVERSION_ENABLED = "color_inversion_enabled";
+
+    public static final String KEY_ENDPOINT_ENABLED = "endpoint_enabled";
+
+    public static final String KEY_HIGH_CONTRAST_TEXT_ENABLED = "high_contrast_text_enabled";
+
+    public static final String KEY_HOTWORD_ENABLED = "hotword_enabled";
+
+    public static final String KEY_MAGNIFICATION_TRIPLE_TAP_ENABLED = "magnification_triple_tap_enabled";
+
+    public static final String KEY_TALKBACK_ENABLED = "talkback_enabled";
+
+    /**
+     * Must match the key that ColorCorrectionMode reads. The edge style and font family keys below
+     * must likewise match CaptionEdgeStyle and CaptionFontFamily.
+     */
+    public static final String KEY_COLOR_CORRECTION = "color_correction";
+
+    public static final String KEY_CC_FOR_MEDIA_ENABLED = "cc_for_media_enabled";
+
+    public static final String KEY_CC_FOR_TTS_ENABLED = "cc_for_tts_enabled";
+
+    public static final String KEY_CLOSED_CAPTION_BG_OPACITY = "closed_caption_bg_opacity";
+
+    public static final String KEY_CLOSED_CAPTION_FONT_OPACITY = "closed_caption_font_opacity";
+
+    public static final String KEY_CLOSED_CAPTION_FONT_SIZE = "closed_caption_font_size";
+
+    public static final String KEY_CLOSED_CAPTION_WINDOW_COLOR = "closed_caption_window_color";
+
+    public static final String KEY_CLOSED_CAPTION_WINDOW_OPACITY = "closed_caption_window_opacity";
+
+    public static final String KEY_CLOSED_CAPTION_BG_COLOR = "closed_caption_bg_color";
+
+    public static final String KEY_CLOSED_CAPTION_CHAR_EDGE_STYLE = "closed_caption_char_edge_style";
+
+    public static final String KEY_CLOSED_CAPTION_FONT_FAMILY = "closed_caption_font_family";
+
+    public static final String KEY_CLOSED_CAPTION_FONT_COLOR = "closed_caption_font_color";
 
     /**
      * Leaves every field null. equals, hashCode and toString call a method on each field, so they
@@ -131,15 +180,15 @@
         Optional<CaptionFontFamily> closedCaptionFontFamily = Optional.empty();
         Optional<CaptionColor> closedCaptionFontColor = Optional.empty();
 
-        // Keys are snake_case while fields are camelCase. A misspelled key here is not detected;
-        // it simply leaves the field empty.
-        audioDescriptionEnabled = getOptionalBoolean(settingsJson, "audio_description_enabled");
-        colorInversionEnabled = getOptionalBoolean(settingsJson, "color_inversion_enabled");
-        endpointEnabled = getOptionalBoolean(settingsJson, "endpoint_enabled");
-        highContrastTextEnabled = getOptionalBoolean(settingsJson, "high_contrast_text_enabled");
-        hotwordEnabled = getOptionalBoolean(settingsJson, "hotword_enabled");
-        magnificationTripleTapEnabled = getOptionalBoolean(settingsJson, "magnification_triple_tap_enabled");
-        talkbackEnabled = getOptionalBoolean(settingsJson, "talkback_enabled");
+        // Keys are snake_case while fields are camelCase. A misspelled KEY_ constant is not
+        // detected; it simply leaves the field empty.
+        audioDescriptionEnabled = getOptionalBoolean(settingsJson, KEY_AUDIO_DESCRIPTION_ENABLED);
+        colorInversionEnabled = getOptionalBoolean(settingsJson, KEY_COLOR_INVERSION_ENABLED);
+        endpointEnabled = getOptionalBoolean(settingsJson, KEY_ENDPOINT_ENABLED);
+        highContrastTextEnabled = getOptionalBoolean(settingsJson, KEY_HIGH_CONTRAST_TEXT_ENABLED);
+        hotwordEnabled = getOptionalBoolean(settingsJson, KEY_HOTWORD_ENABLED);
+        magnificationTripleTapEnabled = getOptionalBoolean(settingsJson, KEY_MAGNIFICATION_TRIPLE_TAP_ENABLED);
+        talkbackEnabled = getOptionalBoolean(settingsJson, KEY_TALKBACK_ENABLED);
         // The enum readers return empty when the key is missing. When the string is present, the
         // result of the mapping function is wrapped, and if that function returns null,
         // Optional.map yields empty instead of failing.
@@ -148,20 +197,20 @@
             throw new NullPointerException("Null colorCorrection");
         }
 
-        ccForMediaEnabled = getOptionalBoolean(settingsJson, "cc_for_media_enabled");
-        ccForTtsEnabled = getOptionalBoolean(settingsJson, "cc_for_tts_enabled");
+        ccForMediaEnabled = getOptionalBoolean(settingsJson, KEY_CC_FOR_MEDIA_ENABLED);
+        ccForTtsEnabled = getOptionalBoolean(settingsJson, KEY_CC_FOR_TTS_ENABLED);
         // getInt throws JSONException when the value can't be read as an int, for example a word
         // such as "big".
-        closedCaptionBackgroundOpacity = getOptionalInt(settingsJson, "closed_caption_bg_opacity");
-        closedCaptionFontOpacity = getOptionalInt(settingsJson, "closed_caption_font_opacity");
-        closedCaptionFontSize = getOptionalInt(settingsJson, "closed_caption_font_size");
+        closedCaptionBackgroundOpacity = getOptionalInt(settingsJson, KEY_CLOSED_CAPTION_BG_OPACITY);
+        closedCaptionFontOpacity = getOptionalInt(settingsJson, KEY_CLOSED_CAPTION_FONT_OPACITY);
+        closedCaptionFontSize = getOptionalInt(settingsJson, KEY_CLOSED_CAPTION_FONT_SIZE);
         // The same readColor serves the window, background and font colors; only the key differs.
-        closedCaptionWindowColor = CaptionColor.readColor(settingsJson, "closed_caption_window_color");
+        closedCaptionWindowColor = CaptionColor.readColor(settingsJson, KEY_CLOSED_CAPTION_WINDOW_COLOR);
         if (closedCaptionWindowColor == null) {
             throw new NullPointerException("Null closedCaptionWindowColor");
         }
-        closedCaptionWindowOpacity = getOptionalInt(settingsJson, "closed_caption_window_opacity");
-        closedCaptionBackgroundColor = CaptionColor.readColor(settingsJson, "closed_caption_bg_color");
+        closedCaptionWindowOpacity = getOptionalInt(settingsJson, KEY_CLOSED_CAPTION_WINDOW_OPACITY);
+        closedCaptionBackgroundColor = CaptionColor.readColor(settingsJson, KEY_CLOSED_CAPTION_BG_COLOR);
         if (closedCaptionBackgroundColor == null) {
             throw new NullPointerException("Null closedCaptionBackgroundColor");
         }
@@ -173,7 +222,7 @@
         if (closedCaptionFontFamily == null) {
             throw new NullPointerException("Null closedCaptionFontFamily");
         }
-        closedCaptionFontColor = CaptionColor.readColor(settingsJson, "closed_caption_font_color");
+        closedCaptionFontColor = CaptionColor.readColor(settingsJson, KEY_CLOSED_CAPTION_FONT_COLOR);
         if (closedCaptionFontColor == null) {
             throw new NullPointerException("Null closedCaptionFontColor");
         }
@@ -243,6 +292,45 @@
     public static void putOptional(JSONObject object, String fieldKey, Optional<?> value) throws JSONException {
         if (value.isPresent()) {
             object.put(fieldKey, value.get());
+        }
+    }
+
+    /**
+     * Returns the JSON keys of the settings whose values differ between previous and this object,
+     * in field declaration order. Fields are compared as in equals, so a setting that was added or
+     * withdrawn counts as changed, and the set is empty when the two objects are equal. For
+     * example, going from {"hotword_enabled":false} to {} gives [hotword_enabled].
+     */
+    public final Set<String> changedKeysSince(AccessibilitySettings previous) {
+        Set<String> changedKeys = new LinkedHashSet<>();
+        addIfChanged(changedKeys, KEY_AUDIO_DESCRIPTION_ENABLED, previous.audioDescriptionEnabled, this.audioDescriptionEnabled);
+        addIfChanged(changedKeys, KEY_COLOR_INVERSION_ENABLED, previous.colorInversionEnabled, this.colorInversionEnabled);
+        addIfChanged(changedKeys, KEY_ENDPOINT_ENABLED, previous.endpointEnabled, this.endpointEnabled);
+        addIfChanged(changedKeys, KEY_HIGH_CONTRAST_TEXT_ENABLED, previous.highContrastTextEnabled, this.highContrastTextEnabled);
+        addIfChanged(changedKeys, KEY_HOTWORD_ENABLED, previous.hotwordEnabled, this.hotwordEnabled);
+        addIfChanged(changedKeys, KEY_MAGNIFICATION_TRIPLE_TAP_ENABLED, previous.magnificationTripleTapEnabled, this.magnificationTripleTapEnabled);
+        addIfChanged(changedKeys, KEY_TALKBACK_ENABLED, previous.talkbackEnabled, this.talkbackEnabled);
+        addIfChanged(changedKeys, KEY_COLOR_CORRECTION, previous.colorCorrection, this.colorCorrection);
+        addIfChanged(changedKeys, KEY_CC_FOR_MEDIA_ENABLED, previous.ccForMediaEnabled, this.ccForMediaEnabled);
+        addIfChanged(changedKeys, KEY_CC_FOR_TTS_ENABLED, previous.ccForTtsEnabled, this.ccForTtsEnabled);
+        addIfChanged(changedKeys, KEY_CLOSED_CAPTION_BG_OPACITY, previous.closedCaptionBackgroundOpacity, this.closedCaptionBackgroundOpacity);
+        addIfChanged(changedKeys, KEY_CLOSED_CAPTION_FONT_OPACITY, previous.closedCaptionFontOpacity, this.closedCaptionFontOpacity);
+        addIfChanged(changedKeys, KEY_CLOSED_CAPTION_FONT_SIZE, previous.closedCaptionFontSize, this.closedCaptionFontSize);
+        addIfChanged(changedKeys, KEY_CLOSED_CAPTION_WINDOW_COLOR, previous.closedCaptionWindowColor, this.closedCaptionWindowColor);
+        addIfChanged(changedKeys, KEY_CLOSED_CAPTION_WINDOW_OPACITY, previous.closedCaptionWindowOpacity, this.closedCaptionWindowOpacity);
+        addIfChanged(changedKeys, KEY_CLOSED_CAPTION_BG_COLOR, previous.closedCaptionBackgroundColor, this.closedCaptionBackgroundColor);
+        addIfChanged(changedKeys, KEY_CLOSED_CAPTION_CHAR_EDGE_STYLE, previous.closedCaptionCharEdgeStyle, this.closedCaptionCharEdgeStyle);
+        addIfChanged(changedKeys, KEY_CLOSED_CAPTION_FONT_FAMILY, previous.closedCaptionFontFamily, this.closedCaptionFontFamily);
+        addIfChanged(changedKeys, KEY_CLOSED_CAPTION_FONT_COLOR, previous.closedCaptionFontColor, this.closedCaptionFontColor);
+        return changedKeys;
+    }
+
+    /**
+     * Adds fieldKey when the two Optionals are unequal; empty equals only empty.
+     */
+    private static void addIfChanged(Set<String> changedKeys, String fieldKey, Optional<?> before, Optional<?> after) {
+        if (!after.equals(before)) {
+            changedKeys.add(fieldKey);
         }
     }
 
